ItemCardView is always tappable. It configures a container color for the disabled state, but a screen has no way to put the card into that state, for example while a mission cannot be opened. Let callers pass `enabled = false`. The card should then ignore taps, use its disabled color and lie flat without any shadow. Cards that don't pass it must look and behave as they do today.

ItemCardView gives ElevatedCard an onClick that always sends ScreenAction.ItemClick(item.id) to actions, and it never passes the enabled argument of ElevatedCard. That argument defaults to true, so the disabledContainerColor set to PlaceholderBackground in the same call can never appear. The card already has half of a disabled look, but no caller can reach it. What is missing is a parameter that carries the state from the screen to the card.

A caller could try to get the effect by passing an actions object that ignores ItemClick. The card would still show a press ripple, be announced as clickable by accessibility services and keep its normal CardContainerColor. Guarding the call inside the onClick lambda has the same defects. Handing the flag to ElevatedCard is better, because Material then blocks the click, reports the disabled state in semantics and selects PlaceholderBackground by itself. I name the parameter enabled, as Material does, and put it after actions with a default of true, so that existing positional and named arguments keep their meaning.

The shadow needs separate handling. The two customShadow layers sit on the modifier and know nothing about the card's state, so a disabled card would still look raised and tappable. I therefore build the pair only when enabled is true and use an empty Modifier otherwise. The order stays the same: the caller's modifier, then fillMaxWidth, then the tight layer, then the soft one. There is a second source of shadow as well. The present call to elevatedCardElevation sets only defaultElevation to 0.dp, and Material's own default for disabledElevation is not zero. Without an explicit 0.dp there, disabling the card would remove our two layers and bring in a small Material shadow instead.

Take an item whose id is 7. Today a tap always sends ItemClick(7), and the card is drawn in CardContainerColor with shadows at alpha 12 and alpha 15. With the new parameter omitted or true, all of that is unchanged. With enabled = false, the same tap sends nothing, the container is PlaceholderBackground and neither shadow layer is drawn. If the flag changes while the card is on screen, recomposition switches both the shadow and the color, and no remembered state is involved.

The file's opening comment says that hasClaimableReward is the only branch, which stops being true, so it has to mention enabled too. The KDoc should explain the new parameter, and the elevation comment should cover the disabled state. A Compose UI test should pin down that a click on a default card delivers exactly one ItemClick with the item's id, and that a card with enabled = false is reported as not enabled and delivers none. The flat look is better checked with a screenshot or a preview, since semantics do not expose shadows.

@@ -3,8 +3,9 @@
  * ScreenAction.ItemClick carrying the item's id, which is passed to actions. Data flows one way:
  * every visible value is read from the MissionSummaryDomainModel, from status, title, time tags,
  * description, thumbnail and valid period down to the optional reward banner. The card's shadow
- * comes from two stacked customShadow layers rather than from its own elevation. The only branch
- * is hasClaimableReward, which both widens the bottom spacing and adds the gradient banner.
+ * comes from two stacked customShadow layers rather than from its own elevation. There are two
+ * branches: enabled, which when false blocks the tap and removes the shadow, and
+ * hasClaimableReward, which both widens the bottom spacing and adds the gradient banner.
  */
 package app.item.card
 
@@ -55,23 +56,22 @@
 
 /**
  * imageLoader is passed unchanged to ThumbnailImage. When actions is omitted it defaults to
- * Actions, so the click is still sent there.
+ * Actions, so the click is still sent there. When enabled is false the card sends no click, takes
+ * its disabled container color and is drawn without a shadow.
  */
 @Composable
 fun ItemCardView(
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader,
     item: MissionSummaryDomainModel,
-    actions: Actions = Actions
+    actions: Actions = Actions,
+    enabled: Boolean = true
 ) {
-    // Elevation is forced to 0 dp so the only shadow is the pair drawn by customShadow. The first
-    // is a tight 4 dp blur around every edge at alpha 12 of 255. The second is a softer 16 dp blur
-    // shifted 4 dp down at alpha 15. Both use the same 20 dp radius as the card shape, so they
-    // follow its corners.
-    ElevatedCard(
-        onClick = { actions(ScreenAction.ItemClick(item.id)) },
-        modifier = modifier
-            .fillMaxWidth()
+    // The first shadow is a tight 4 dp blur around every edge at alpha 12 of 255. The second is a
+    // softer 16 dp blur shifted 4 dp down at alpha 15. Both use the same 20 dp radius as the card
+    // shape, so they follow its corners. A disabled card gets neither and lies flat.
+    val shadowModifier = if (enabled) {
+        Modifier
             .customShadow(
                 color = Color(0, 0, 0, 12),
                 borderRadius = 20.dp,
@@ -82,13 +82,27 @@
                 borderRadius = 20.dp,
                 offsetY = 4.dp,
                 blurRadius = 16.dp
-            ),
+            )
+    } else {
+        Modifier
+    }
+    // The resting elevation is 0 dp, enabled or disabled, so the card adds no shadow of its own to
+    // the pair drawn by customShadow.
+    ElevatedCard(
+        onClick = { actions(ScreenAction.ItemClick(item.id)) },
+        modifier = modifier
+            .fillMaxWidth()
+            .then(shadowModifier),
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.elevatedCardColors(
             containerColor = CardContainerColor,
             disabledContainerColor = PlaceholderBackground
         ),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
     ) {
         // The outer Column stacks the padded content block over the optional banner. The banner
         // sits outside that padding, so its gradient reaches the card's edges.
